The choose-location screen assumes that the list it receives always holds an entry with the code 不限. When that entry is absent, the unlimited row has nothing behind it, and opening the screen with a preselected city, picking a city or resetting can crash. A list of plain cities should work. It should show only the cities, with no unlimited row, and looking up a name should give the city's real row. Reset should clear every city, and choosing all the cities should keep them chosen. Lists that do contain 不限 must behave exactly as they do today.

The view model treats the unlimited row as a fixture. At the end of buildItems it calls items.add(0, unlimitedVm) unconditionally, whatever the beans contain. If no bean has the code 不限, that row still goes in at the top, but no bean stands behind it. Its getModel() then probably returns null, since nothing in the list is there to supply a model; a default inside UnlimitedItemVM would be the only escape, and that still has to be checked.

The first failure comes before the screen has any rows to show. The loop over beans calls unlimitedVm.getModel().setSelected(false) for each selected city. A list with a preselected city and no 不限 entry therefore fails while it is being built. If no city is preselected, building succeeds but leaves a row that represents nothing, and the failure waits for the first tap. The reset branch of updateSelection calls setSelected(true) on the model of items.get(0), and the branch for a partial selection calls setSelected(false) on the same model.

The activity fills the view model from a parcelable list in its intent, so the contents are decided by whoever starts the screen. A list of plain cities is a reasonable thing to pass, and nothing in the building code rejects it. I therefore want to support it properly and not merely stop the exception.

One alternative is to create a 不限 bean when none arrives. I decide against that because it offers the user a choice the caller did not supply, and it raises the question of whether the made-up bean belongs in the result. Another is to keep the row and skip the calls when its model is null. That leaves an empty row at the top, which is no better to look at. Leaving the row out says what the data says, so the rest of the class has to accept that index 0 may be a city.

In buildItems I let the existing loop gather two facts: whether a 不限 bean is present and whether any city is selected. Only after the loop, and only if the bean is present, do I unselect the unlimited model and insert the row at 0. For a list that has the bean this gives the same result as now: any selected city unselects the unlimited row, and with no selected city the bean keeps the state it arrived with. The position of 不限 in the incoming list does not matter, because the decision waits until every bean has been seen.

The other methods need the same answer later, so I ask items itself through a small private check: the list is not empty and its first element is an UnlimitedItemVM. A separate field would be a second record of the same fact and could drift from the rows. The emptiness test matters because an empty bean list now produces an empty items, and get(0) on that would throw.

A reset without the unlimited row just skips the part that selects it and goes on to clear the cities. The ordinary click needs more thought. Today a count equal to items.size() - 1, or a count of 0, leads to a reset, because choosing every city means the same as unlimited. Without that row there is nothing to carry that meaning, and clearing would throw away what the user just chose. It would also compare against the wrong number, since items.size() - 1 is one short once every row is a city. So in that case I only post the clicked position and leave the flags alone. I take the posted integer to be the row's position in the list, which is probably so but worth confirming in CityItemVM.

Take two cities A and B, with A selected and no 不限. Under the present lines the loop reaches A, asks the unlimited item for its model and probably throws a NullPointerException. Under the new lines citySelected is true, unlimitedPresent is false, and items holds A and B at 0 and 1. If the user then selects B, the count is 2 and both cities stay selected, with only B's position posted.

For 不限, A, B and C the behaviour holds. Choosing A gives a count of 1 against items.size() - 1, which is 3, so the unlimited row is unselected as before. Choosing all three gives 3 against 3 and still falls through to the reset.

findPosition also has to follow, since its count starts at 1 on the assumption that row 0 is taken. The activity hands its result to a smooth scroller, so a start of 1 over a list that begins with A would aim one row too low. It now starts at 0 when there is no unlimited row. A test should pin down the rows, the lookup of the first city, a reset, and selecting every city for a list without 不限, plus an empty list, and repeat the first four with 不限 present to hold today's results.

@@ -1,8 +1,9 @@
 /*
  * Holds the location list for the choose-location screen and keeps the unlimited row consistent
  * with the city rows. setBeans stores the beans and rebuilds items as an UnlimitedItemVM at index
- * 0 followed by one CityItemVM per other bean, and it publishes the comma-joined index names. Row
- * clicks go to updateSelection, which changes selection flags and posts the rows to refresh.
+ * 0, which is left out when no bean has the code 不限, followed by one CityItemVM per other bean,
+ * and it publishes the comma-joined index names. Row clicks go to updateSelection, which changes
+ * selection flags and posts the rows to refresh.
  * onClick either resets the selection or posts the whole list to resultList.
  */
 package com.pelnevo.bidding_hall.controler.chooseRefactor;
@@ -91,19 +92,27 @@
                 items.add(cityItemVM);
             }
         }
-        // Any selected city unselects the unlimited row. If no city is selected, the unlimited row
-        // keeps the state its bean arrived with.
+        boolean unlimitedPresent = false;
+        boolean citySelected = false;
         for(ChooseLocationBean chooseItemBean : beans){
-            if (!chooseItemBean.getCode().equals("不限")) {
-                if(chooseItemBean.isSelected()){
-                    unlimitedVm.getModel().setSelected(false);
-                }
-            }
-        }
-
-        // Inserting at 0 keeps the unlimited row first, which items.get(0) in updateSelection and
-        // the row count starting at 1 in findPosition both rely on.
-        items.add(0, unlimitedVm);
+            if (chooseItemBean.getCode().equals("不限")) {
+                unlimitedPresent = true;
+            } else if(chooseItemBean.isSelected()){
+                citySelected = true;
+            }
+        }
+
+        // Without a 不限 bean the unlimited item has no model, so the list holds only city rows.
+        if (unlimitedPresent) {
+            // Any selected city unselects the unlimited row. If no city is selected, the unlimited
+            // row keeps the state its bean arrived with.
+            if (citySelected) {
+                unlimitedVm.getModel().setSelected(false);
+            }
+            // Inserting at 0 keeps the unlimited row first, which hasUnlimitedRow and items.get(0)
+            // in updateSelection both rely on.
+            items.add(0, unlimitedVm);
+        }
         String string;
         if (builder.toString().contains(",")) {
             string = builder.deleteCharAt(builder.lastIndexOf(",")).toString();
@@ -119,8 +128,11 @@
      */
     private void updateSelection(Integer click,boolean reset){
         if(reset) {
-            final UnlimitedItemVM unlimitedVm = (UnlimitedItemVM) items.get(0);
-            unlimitedVm.getModel().setSelected(true);
+            // Without an unlimited row a reset only clears the cities.
+            if (hasUnlimitedRow()) {
+                final UnlimitedItemVM unlimitedVm = (UnlimitedItemVM) items.get(0);
+                unlimitedVm.getModel().setSelected(true);
+            }
 
             //其他城市全部取消选中
             for (Object object : items) {
@@ -134,17 +146,22 @@
             //null 表示全部刷新
             changedPosition.setValue(null);
         } else {
-            // Counts the selected cities, where items.size() - 1 is the number of city rows
-            // because row 0 is the unlimited item.
+            // Counts the selected cities. When row 0 is the unlimited item, items.size() - 1 is
+            // the number of city rows.
             int selectedCount = 0;
             for (Object obj : items) {
                 if (obj instanceof CityItemVM && ((CityItemVM) obj).getModel().isSelected()) {
                     selectedCount++;
                 }
             }
-            // Selecting some but not all cities unselects the unlimited row. With 3 cities, a
-            // count of 3 or 0 falls through to a reset, which selects the unlimited row again.
-            if (selectedCount != items.size() - 1 && selectedCount != 0) {
+            // With an unlimited row, selecting some but not all cities unselects it. With 3
+            // cities, a count of 3 or 0 falls through to a reset, which selects the unlimited row
+            // again.
+            if (!hasUnlimitedRow()) {
+                // No row stands for all cities here, so choosing every city stays a selection of
+                // its own and only the clicked row is refreshed.
+                changedPosition.setValue(click);
+            } else if (selectedCount != items.size() - 1 && selectedCount != 0) {
                 final UnlimitedItemVM unlimitedVm = (UnlimitedItemVM) items.get(0);
                 unlimitedVm.getModel().setSelected(false);
                 // Two separate setValue calls post row 0 and the clicked row for refresh one after
@@ -169,8 +186,16 @@
         }
     }
 
+    /**
+     * Tells whether row 0 is the unlimited item, which is so only if the beans contain 不限.
+     */
+    private boolean hasUnlimitedRow() {
+        return !items.isEmpty() && items.get(0) instanceof UnlimitedItemVM;
+    }
+
     public int findPosition(String locationName) {
-        int row = 1;
+        // City rows start below the unlimited row if there is one, and at the top otherwise.
+        int row = hasUnlimitedRow() ? 1 : 0;
         for (int i = 0; i < ((List<ChooseLocationBean>) model).size(); i++) {
             if (((List<ChooseLocationBean>) model).get(i).getLocationName().equals(locationName)) {
                 // Returns the row of the first matching bean, the unlimited item being row 0, or
